The replacement path for m_280444_ re-enters itself. When UiTheme.texture decides to fall back to the ordinary draw, its callback calls m_280444_ again. That passes through the same head hooks a second time. The already-resolved texture goes through UiTheme.emoteTexture again, and UiTheme.texture is asked again about a draw it is already handling. If UiTheme.texture uses the callback on every call, this recursion never ends.

The fallback should run the original body exactly once, with the texture as it was already resolved. The flat-fill and gradient hooks should keep working as they do now.

Today m_280444_ has two head hooks. afterfall133$emoteAtlas replaces the texture argument with UiTheme.emoteTexture(texture). afterfall133$atlas then asks UiTheme.texture whether it wants to draw in place of the original, and cancels the method if it does. To let UiTheme.texture fall back, the hook passes it a lambda that calls this.m_280444_ with the ten received arguments. That call goes through the shadow into the real method, so it is a fresh invocation of the hooked method and both head hooks run on it again.

This causes two problems. First, the texture the lambda passes is the one already mapped by emoteTexture, so the second pass maps it again. Say emoteTexture turns T into E. The fallback then draws emoteTexture(E) rather than E. If the mapping is not idempotent, that is the wrong texture, and even at best it is wasted work. Second, the nested call reaches UiTheme.texture again, with a new callback. If UiTheme.texture handles a texture by calling the fallback and returning true, each level calls the next one. The stack keeps growing until it overflows, and the original body is never reached. Even when UiTheme.texture is more selective, it still sees its own fallback as a separate draw request, which it has no way to tell apart.

The cause is that the fallback cannot run the original body without going through the hooks. Mixin gives no direct way to call the unhooked body from a lambda. So I mark the re-entry instead. I add a @Unique boolean field on the mixin, afterfall133$inFallback, and a @Unique helper, afterfall133$fallback. The helper sets the flag, calls m_280444_, and restores the previous value in a finally block. While the flag is set, afterfall133$emoteAtlas returns the texture unchanged and afterfall133$atlas returns without consulting UiTheme and without cancelling. The method body then runs normally with the arguments it was given. The lambda calls the helper instead of m_280444_ directly.

I considered keying the guard on the texture, for example skipping the hooks when emoteTexture(texture) equals texture. That would not stop the second call into UiTheme.texture, and it depends on properties of emoteTexture I cannot rely on. A ThreadLocal would also work, but GuiGraphics drawing happens on the render thread, and a per-instance field keeps the state on the object whose method is re-entered. An instance field on a mixin must be @Unique so it does not clash with fields of the target. That annotation needs an import from the same mixin package the file already uses.

The helper restores the earlier value of the flag rather than forcing it to false. The flag is never true when afterfall133$atlas builds a callback, because the hook returns early in that case. But UiTheme.texture could keep the callback and run it later, possibly while another fallback is in progress. Restoring the saved value keeps nested or deferred fallbacks consistent. The finally block also makes sure an exception thrown from the original body does not leave the hooks switched off for every later draw on that GuiGraphics.

Take T with emoteTexture(T) = E, and a UiTheme.texture that calls the callback and returns true. Under the present lines, the outer call maps T to E and hands the draw to UiTheme. The callback calls m_280444_(E, ...), which maps E again and calls UiTheme.texture again, and so on without end. Under the new lines, the outer call maps T to E and UiTheme calls the callback. The helper sets the flag, and the inner call keeps E, skips UiTheme, and runs the body once. The outer hook then cancels, so nothing is drawn twice. If UiTheme.texture returns false without calling the callback, nothing changes: the texture is mapped once and the body draws it.

The fill and gradient hooks do not involve the callback, so they stay as they are. The header comment and the comment inside afterfall133$atlas say the callback reinvokes m_280444_. They need to mention that the reinvocation bypasses both hooks, so I update them, and I document the new field.

A test should pin down three things. A UiTheme.texture that always calls its callback leads to exactly one run of the original body. emoteTexture is applied once per outer draw. After an exception from the fallback, the next draw still goes through both hooks.

@@ -1,7 +1,8 @@
 /*
  * Hooks three GuiGraphics methods at entry and lets UiTheme replace their drawing. The texture
  * argument of m_280444_ is first passed through UiTheme.emoteTexture. UiTheme.texture may then
- * draw in its place, and it is given a callback that reinvokes m_280444_. m_280046_ and m_280120_
+ * draw in its place, and it is given a callback that reinvokes m_280444_ with both of its hooks
+ * bypassed, so the original body runs once with the texture already resolved. m_280046_ and m_280120_
  * go to UiTheme.panel. Each hook cancels the original method only when the UiTheme call returns
  * true.
  */
@@ -15,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,8 +31,18 @@
     @Shadow
     abstract void m_280444_(ResourceLocation texture, int x, int y, int w, int h, int z, float u, float v, float width, float height);
 
+    /**
+     * Set while the fallback reinvokes m_280444_, so both head hooks let that call reach the
+     * original body untouched instead of resolving the texture again and handing the draw back to
+     * UiTheme.texture.
+     */
+    @Unique
+    private boolean afterfall133$inFallback;
+
     @ModifyVariable(method = "m_280444_", at = @At("HEAD"), argsOnly = true, require = 1)
     private ResourceLocation afterfall133$emoteAtlas(ResourceLocation texture) {
+        // The fallback already passes the resolved texture.
+        if (this.afterfall133$inFallback) return texture;
         return UiTheme.emoteTexture(texture);
     }
 
@@ -41,10 +53,27 @@
             float minU, float maxU, float minV, float maxV,
             CallbackInfo ci
     ) {
-        // The lambda hands UiTheme a way to run the original draw with the same ten arguments. A
-        // true result skips the method body.
+        // A reinvocation from the fallback goes straight to the method body.
+        if (this.afterfall133$inFallback) return;
+        // The lambda hands UiTheme a way to run the original draw with the same ten arguments,
+        // without passing through these hooks again. A true result skips the method body.
         if (UiTheme.texture((GuiGraphics)(Object)this, texture, x1, x2, y1, y2, z,
-                () -> this.m_280444_(texture, x1, x2, y1, y2, z, minU, maxU, minV, maxV))) ci.cancel();
+                () -> this.afterfall133$fallback(texture, x1, x2, y1, y2, z, minU, maxU, minV, maxV))) ci.cancel();
+    }
+
+    @Unique
+    private void afterfall133$fallback(
+            ResourceLocation texture,
+            int x1, int x2, int y1, int y2, int z,
+            float minU, float maxU, float minV, float maxV
+    ) {
+        boolean outer = this.afterfall133$inFallback;
+        this.afterfall133$inFallback = true;
+        try {
+            this.m_280444_(texture, x1, x2, y1, y2, z, minU, maxU, minV, maxV);
+        } finally {
+            this.afterfall133$inFallback = outer;
+        }
     }
 
     @Inject(method = "m_280046_", at = @At("HEAD"), cancellable = true, require = 1)
